The test host drives the game by wall-clock time: a press holds a key for three frame intervals of sleep and then sleeps three more, and hold does the same after its own sleep. On a busy or slow machine the frame loop can fall behind, so a press may be released before any frame sees it, and the next step starts before the game has reacted. The tests then fail far from the real cause. Key input should be paced by the game's own frames. A stalled loop should fail clearly, and the frame number should appear in timeout messages.

Every interaction the tests have with the game goes through press and hold. press calls hold with three times Constants.frameInterval. hold takes the display from MIDletBridge, calls keyPressed, sleeps for the given milliseconds, calls keyReleased and then sleeps another three frame intervals. All of it is measured in milliseconds of the test thread, and nothing connects it to whether the game's frame loop has actually run in that time.

That link is the point. The game samples its key state once per frame. If the emulator thread is starved for a moment, which happens easily under a parallel build or on a loaded machine, three frame intervals of sleep can pass with no tick or only one. A press of FIRE can then be pressed and released between two ticks and never be seen. Or the release can come so late that the following sleep ends before the game has moved to the next screen. The cheat sequence in loadLevel is five presses in a row, and the level list is navigated with repeated DOWN presses. One lost key there means a wrong level or a timeout many steps later, and the message only names a screen. The test that enters a level through the cheat code, and the ones that play the first level, all depend on this.

The program already has the right clock. start waits for GameUtils.frameTick to pass 5 before it trusts that the game runs, so frameTick is the frame counter and it ticks on the front end. I want key input counted in those ticks. A press should hold the key until the counter has advanced a set number of times since the key went down. After the release, it should wait a set number of ticks again so the game has handled the key before the test looks at the screen or sends the next one.

I keep the count at three, the same number the millisecond version uses, so a normal run behaves the same as today. It gets a name, PRESS_FRAMES, because it is now used in more than one place. press becomes pressFrames(keyCode, PRESS_FRAMES). pressFrames is the general form, and a test that needs a longer frame-exact hold can call it. It reads the counter into a long before keyPressed, so a tick that lands between the read and the press counts toward the hold rather than against it. It then waits until frame() is at least from plus frames.

hold keeps its contract, since a test holds DOWN for 150 milliseconds and counts on that duration. It still sleeps ms with the key down. After the sleep it also requires at least one tick since the press before it releases. That only strengthens the call: a hold that no frame saw was never what the caller meant. After the release, hold and pressFrames share one small helper that waits PRESS_FRAMES ticks counted from the moment of release. That replaces the fixed sleep of three intervals.

The release sits in a finally block. With time-based waits the key was released unless the sleep in between was interrupted, the only thing there that could throw. Now the wait can time out. If the frame loop stalls while a key is down, the AssertionError must not leave the key held in the emulator, where it would skew the next test step or the next test sharing the host.

The frame wait itself goes through the existing await, so it polls every 20 milliseconds and fails with the same message shape. Its timeout scales with the count: 5000 milliseconds plus twenty frame intervals per frame awaited. For a normal press of three frames that is 5000 plus sixty frame intervals, far above any plausible slowdown but short enough that a truly frozen loop fails within seconds. The description passed to await says how many frames and why, for example "3 frames (key -5 held)". A timeout then shows at once which key and which phase got stuck.

I considered a simpler fix: make the sleeps longer, or multiply them by a factor from a system property. That only moves the threshold and makes every test slower on fast machines. It still gives no guarantee on a slow one. Polling on screen changes after each press, as the higher helpers like awaitScreen do, cannot replace this either. Many presses, such as DOWN in a list or a digit of the cheat, change no screen at all. The frame counter is the only signal common to every key.

Reading the counter needs one small accessor, frame(), returning GameUtils.frameTick as a long. Whether the field is an int or a long, it widens without a cast, and the arithmetic from plus count stays in long either way. start switches its condition to frame() greater than 5, which reads the same field with the same bound. The await failure message gains the frame number next to the screen. That is the one visible text change: "timed out waiting for screen 17 (screen 4)" becomes "timed out waiting for screen 17 (screen 4, frame 812)" for whatever frame the counter shows. A frame number that no longer moves between two failures tells at a glance that the loop has stopped, not that the game went somewhere unexpected.

I also add idle(frames). It lets a number of frames pass with no key down, counted from the call. Tests that today would reach for Thread.sleep to let an animation or a fade advance can wait in the game's own time instead. answerStruggle keeps its half-second pause for now. That pause is about the struggle's prompt timing rather than input pacing, and changing it is a separate question.

Here is an example with the present code. Say frameTick reads 40 when press(FIRE) starts and the emulator stalls for a while. The key goes down, the sleep of three intervals ends, the key goes up, and frameTick may still be 40 or 41. The game may never see FIRE. Under the new code the key stays down until frameTick is at least 43. It is released then, and the call returns only once the counter has reached three past the value it had at release, at least 46. For hold(DOWN, 150) the key is down for 150 milliseconds as before, and if the counter has not moved past its starting value by then, the key stays down until it does.

There are edge cases to weigh. If a screen blocks the frame loop, for instance during level loading, a press sent there would now time out instead of silently doing nothing. The helpers only press FIRE on the loading screen after loadDone is true, and by then the loop probably runs again; this still has to be confirmed on a slow run. A pause menu or an open prompt probably keeps ticking, since the front-end prompts are answered with presses today. If the counter could ever wrap, the comparison would fail, but a counter that reaches its limit within a test run is not realistic.

For tests, the existing suites exercise the change broadly: every menu walk, cheat entry and retry now runs on frame pacing. What deserves pinning down is that a press is seen even when frames are slow. A check that press returns only after frameTick has advanced by at least six from its value before the call pins the hold and the settle together. A second check shows that a timed-out wait leaves no key held, and a third that idle advances the counter by the requested count.

@@ -11,6 +11,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How many frames a press is held for, and how many frames run after a release before the next step. */
+	static final int PRESS_FRAMES = 3;
+
 	static void start() throws Exception
 	{
 		// a home of its own: MicroEmulator keeps the record store there, so each run starts unsaved
@@ -31,7 +34,7 @@
 		{
 			public boolean holds() throws Exception
 			{
-				return GameUtils.frameTick > 5;
+				return frame() > 5;
 			}
 		}, 20000);
 	}
@@ -49,7 +52,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", frame " + frame() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -69,6 +72,12 @@
 	static int screen() throws Exception
 	{
 		return ((Integer) field("currentScreen")).intValue();
+	}
+
+	/** The game's frame counter, which advances once per run of the frame loop. */
+	static long frame()
+	{
+		return GameUtils.frameTick;
 	}
 
 	/** Whether the prompt of text id code (9 sound, 59 game over) is open. */
@@ -84,20 +93,73 @@
 		return f.get(null);
 	}
 
-	/** Presses and releases a raw key, letting a few frames see it. */
+	/** Presses and releases a raw key, holding it while PRESS_FRAMES frames run. */
 	static void press(final int keyCode) throws Exception
 	{
-		hold(keyCode, 3 * Constants.frameInterval);
-	}
-
-	/** Holds a raw key down for ms milliseconds. */
+		pressFrames(keyCode, PRESS_FRAMES);
+	}
+
+	/**
+	 * Holds a raw key down until the frame loop has ticked frames times, then releases it and lets
+	 * PRESS_FRAMES more frames see the release. Counting frames rather than milliseconds keeps the
+	 * press visible to the game however slowly the host runs.
+	 */
+	static void pressFrames(final int keyCode, final int frames) throws Exception
+	{
+		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		final long from = frame();
+		display.keyPressed(keyCode);
+		try
+		{
+			awaitFrames(from, frames, "key " + keyCode + " held");
+		}
+		finally
+		{
+			display.keyReleased(keyCode);
+		}
+		awaitRelease(keyCode);
+	}
+
+	/** Holds a raw key down for ms milliseconds, and at least until one frame has seen it. */
 	static void hold(final int keyCode, final int ms) throws Exception
 	{
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		final long from = frame();
 		display.keyPressed(keyCode);
-		Thread.sleep(ms);
-		display.keyReleased(keyCode);
-		Thread.sleep(3 * Constants.frameInterval);
+		try
+		{
+			Thread.sleep(ms);
+			awaitFrames(from, 1, "key " + keyCode + " held");
+		}
+		finally
+		{
+			display.keyReleased(keyCode);
+		}
+		awaitRelease(keyCode);
+	}
+
+	/** Lets PRESS_FRAMES frames run after a key's release, so the game has handled it before the next step. */
+	private static void awaitRelease(final int keyCode) throws Exception
+	{
+		awaitFrames(frame(), PRESS_FRAMES, "key " + keyCode + " released");
+	}
+
+	/** Lets the given number of frames run with no key pressed. */
+	static void idle(final int frames) throws Exception
+	{
+		awaitFrames(frame(), frames, "idle");
+	}
+
+	/** Waits until the frame loop has ticked count times since frame from, failing if it stalls. */
+	static void awaitFrames(final long from, final int count, final String what) throws Exception
+	{
+		await(count + " frames (" + what + ")", new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return frame() >= from + count;
+			}
+		}, 5000 + 20L * count * Constants.frameInterval);
 	}
 
 	/** Presses the two keys that an open struggle (mode 13) prompts, freeing the grabbed player. */
